The way an optional id is parcelled in this class is spelled out in full six times: once per id when reading and once per id when writing. Each copy has to agree with its counterpart on the presence flag and the value width, and a slip in one of them shifts everything read after it. Please have the rule for a missing or present id stated once per direction and width, so that a mismatch is harder to introduce. The parcel layout, the order of the ids and the results callers get must stay exactly as they are.

The class carries three ids that may each be missing: requestId and ticketId as Long, agencyId as Integer. The Parcel constructor reads a byte for each, stores null if that byte is 0, and otherwise reads the value. writeToParcel mirrors this: byte 0 for null, or byte 1 followed by the value. The behaviour is right today, and I want to keep all of it. What is wrong is the shape, because the same small rule is written out by hand six times.

A parcel has no field names in it, so that repetition carries more risk than ordinary duplication. The reader only knows where it is by having consumed exactly what the writer produced. If one write block loses its flag, or one read block takes the wrong width, the damage carries into whichever id comes next and does not stay where the slip was made. Six nearly identical blocks that differ by one field name and one method name are easy to get wrong when copied, and easy to skim past in review.

There is also a gap the compiler does not cover. parcel.writeLong takes a primitive long, so writing agencyId with it would compile: the Integer unboxes to an int and widens. The constructor would still read an int, and ticketId's flag would then be read from the wrong position. The comment above the write blocks warns about matching widths, but nothing in the types enforces it on that side.

So I move the rule into four small private static methods, a read and a write for each width. The constructor becomes three assignments and writeToParcel becomes three calls, which puts the order of the ids in plain view on both sides. The write helpers take the boxed types, Long and Integer, and Java does not convert an Integer to a Long implicitly. Passing agencyId to the long helper therefore fails to compile, which closes the gap above. A read helper assigned to a field of the other type fails to compile as well.

I considered the more compact alternatives. Parcel has writeValue and readValue, which accept null, but they put a type marker in front of the value, so the layout would change and the reads would need a cast. Packing the three presence flags into one leading byte would also be shorter, but it is again a different layout. There is no reason to alter what is written just to tidy how it is written, so I keep one flag byte per id with the value directly after it.

One generic helper for both widths does not help either. It would have to choose between readLong and readInt through an extra argument or a type check, and that brings back the mismatch I am trying to rule out. Two pairs of short methods are a little repetitive between themselves, but each is only a few lines, and each has a signature that says which width it handles.

Take requestId null, agencyId 7 and ticketId 42. The present writer emits byte 0, then byte 1 and int 7, then byte 1 and long 42. With the helpers, writeNullableLong sees null and emits byte 0, writeNullableInt emits byte 1 and int 7, and writeNullableLong emits byte 1 and long 42. The sequence is identical. On reading, the first helper consumes the 0 and returns null, the second returns 7 and the third returns 42, just as the present branches assign them.

The other case worth tracing is an id that is present but zero. With requestId 0, the present code writes byte 1 and long 0 and reads back 0, not null. The new code does the same, since the helpers compare the reference with null and never look at the numeric value. With all three ids null, both forms write three zero bytes and give three nulls back. The reader keeps its test against 0, so any non-zero flag still means a value follows.

I write the read helpers with an early return of null followed by the primitive read, which is boxed on return. In the write helpers the unboxing happens only in the branch where the value is known to be non-null, so a missing id cannot cause a null pointer exception there. None of the helpers touches instance state, so static is the honest modifier, and it also makes them safe to call while the object is still being constructed.

For callers nothing moves. The view models that build a leg use the empty constructor and the three setters, and the ticket detail request sends the object as its body. Neither depends on how parcelling is arranged inside. The helpers are private and add no fields, so the JSON form should be untouched as well, because it is probably built from the annotated fields.

The comments need some care. The one in the constructor explains the flag byte with a worked example. The example is still useful for following the sequence of reads, so I keep it and point to writeToParcel for the order, while the description of the flag moves to the read helpers. The note on widths above the writes remains true and stays. The header still describes the format correctly, and I extend it to say where the flag is handled, so that someone adding an id knows to use the helpers and not write another block.

A test should round-trip an instance through a Parcel, resetting the data position between writing and reading. It should cover all ids set, all ids null, and each id null on its own, since a single missing id in the middle is what exposes a shift. A zero id should come back as zero. It is also worth reading one parcel by hand, with agencyId 7 and requestId null, and checking for byte 0, byte 1 and int 7 in that order. A round trip alone would still pass if both directions drifted together, and that check would not.

@@ -3,7 +3,8 @@
  * FlightTicketInfo uses it for both legs. Each id is parcelled as a presence byte, followed by the
  * value only when the id is non-null, so a missing id comes back as null rather than 0. The writer
  * and the Parcel constructor both use the order requestId, agencyId, ticketId; changing one side
- * requires changing the other.
+ * requires changing the other. The presence byte is handled only in the readNullable and
+ * writeNullable helpers, one pair per value width; a new id should go through them as well.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -26,23 +27,11 @@
     private Long ticketId;
 
     public FlightTicketInfoOutbound(Parcel in) {
-        // Each flag byte decides whether a value follows. For example, with requestId null and
-        // agencyId 7, the reads are byte 0, then byte 1 and int 7, then ticketId's flag.
-        if (in.readByte() == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.agencyId = null;
-        } else {
-            this.agencyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.ticketId = null;
-        } else {
-            this.ticketId = in.readLong();
-        }
+        // Same order as writeToParcel. For example, with requestId null and agencyId 7, the reads
+        // are byte 0, then byte 1 and int 7, then ticketId's flag.
+        this.requestId = readNullableLong(in);
+        this.agencyId = readNullableInt(in);
+        this.ticketId = readNullableLong(in);
     }
 
     public static final Creator<FlightTicketInfoOutbound> CREATOR = new Creator<FlightTicketInfoOutbound>() {
@@ -56,6 +45,22 @@
             return new FlightTicketInfoOutbound[size];
         }
     };
+
+    // The read helpers take one flag byte first. A flag of 0 means the id is missing and no value
+    // follows; any other flag is followed by the value.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Integer getAgencyId() {
         return agencyId;
@@ -81,6 +86,26 @@
         this.ticketId = ticketId;
     }
 
+    // The write helpers mirror the read helpers. They take boxed types on purpose, so that passing
+    // an Integer id to the long version does not compile.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,24 +115,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // agencyId is written as an int and the other two ids as longs; the reads in the
         // constructor must use the same widths.
-        if (requestId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(requestId);
-        }
-        if (agencyId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(agencyId);
-        }
-        if (ticketId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(ticketId);
-        }
+        writeNullableLong(parcel, requestId);
+        writeNullableInt(parcel, agencyId);
+        writeNullableLong(parcel, ticketId);
     }
 
     public FlightTicketInfoOutbound() {
